Turning a raw directory listing into file entries is much harder to follow than the rules it applies. The same URL is rebuilt over and over, one argument is never used, there is handling for a missing base path that no call can supply, and the decision to hide the memory card root relies on a swallowed exception. Please simplify this so each rule is stated once and can be changed safely. Listings must stay exactly as they are: same entries, order, display names and URLs, including the photo and memory card names and the hidden root.

The work centres on collectEntries, which takes an enumeration of raw names and a base path and builds FileEntry objects. Its rules are few. A name ending in a slash is a directory, a directory whose URL equals one of two property URLs takes the matching display name, and on device type 0 a memory card root listed under its own name is left out. Files whose type is 0 are left out too, and everything else becomes an ordinary entry. The present code needs several nested branches to say this, and most of them repeat one another.

The first cause is that the full URL has no variable of its own. The base path plus the name is assembled separately for the photo comparison, for the memory card comparison, for each of the four places that add a directory, and again for files. All of these give the same string whenever the base path is present. I compute it once per name, as url, and use that everywhere. A reader then no longer has to compare long StringBuffer chains to be sure they match.

The second cause is the branch for a null basePath. The method is private and is called twice, both times from listEntries, and listEntries calls path.toLowerCase() before either call. A null path therefore fails there and never arrives. Even if it did, a directory name would get through the null branch only to hit basePath.toLowerCase() a few lines later. So the comparisons against the localhost form of the URL never influence a listing, and neither does the fallback prefix. Removing them changes nothing that can be observed.

I did consider keeping the localhost comparison by moving it into the live path. That would make some property values match that do not match today, which is a behaviour change and not a simplification. If a device reports its directories in that form, supporting it deserves its own decision. Here the exact comparison stays, including case and the trailing slash.

The third piece is the fromConnection flag. The callers pass false for registry roots and true for an opened directory, but the body ignores it and tests the base path instead. I could have used the flag and dropped the test, but then two arguments would carry the same fact and could disagree. The path already says whether this is the root, so the flag goes. The case-insensitive root test currently appears in getEntry, listEntries and collectEntries, so it moves into one small static helper, isRootUrl, and all three places ask the same question in the same words.

The fourth piece is the memory card rule, and it needs the most care. Today the condition is a negated one inside a try, and the catch adds the entry. The exception it expects comes from displayName being null, which happens when a directory matches a property URL but the corresponding display name is null. I state that case openly: isMemoryCardRoot returns false for a null display name, so the root stays listed. The positive form of the test is also easier to read than the negated pair.

Take device type 0, a memory card URL of file:///E:/ and a memory card name of E:, with the root E:/ being listed. Under the present lines the display name becomes E:, which equals the memory card name, and the raw name equals that name plus a slash, so nothing is added. Under the new lines url is file:///E:/, the display name is again E:, isMemoryCardRoot returns true and the entry is skipped. If the memory card name is Card instead, the raw name E:/ equals neither Card nor Card/, so both forms add the root with the display name Card.

Now take the same URL with a null memory card name. The present lines set displayName to null, the equals call throws, and the catch adds an entry for file:///E:/ with a null display name. The new lines get false from isMemoryCardRoot without throwing and add the same entry. The opposite combination also holds: with a non-null display name and a null memory card name, equals returns false in both versions and the root is kept.

The null checks on the two property URLs can go as well, because calling equals on url with a null argument simply returns false. I keep the photo comparison before the memory card one, so when both properties hold the same URL the memory card name still wins. The device type is still consulted only for the root listing, since the root test comes first in the combined condition.

There is one narrow difference in how failures travel. The old catch takes any Throwable, so an error raised while building or storing the entry inside that try would lead to a second attempt. The new code makes one attempt and lets the error out, where listEntries rethrows it as it does for any other failure. A constructor that fails for given arguments would most likely fail again on the retry, so I see no useful behaviour being lost. Swallowing arbitrary errors was never the point of that block.

File names follow the same URL rule. With a base path of file:///C:/ and a name of a.txt, the old lines set prefix to the base path and append the name, and the new lines pass url, which is the same file:///C:/a.txt. The type check that follows is left alone, so files of type 0 are still dropped.

Tests should pin the listing and not the helpers. The useful cases are a photo directory match below the root, both properties set to the same URL, an unset property, and the root listing on device type 0 with the memory card name equal to the raw name, different from it, and null. A root listing on another device type should show that nothing is hidden there, and a root path in upper case should still list the registry roots.

@@ -64,7 +64,7 @@
         FileEntry entry;
         if (path == null) {
             entry = new FileEntry("file:///", "File", true);
-        } else if (path.toLowerCase().equals("file:///")) {
+        } else if (isRootUrl(path)) {
             entry = new FileEntry(path, "File", true);
         } else {
             entry = new FileEntry(path, name, true);
@@ -80,15 +80,15 @@
             FileConnection fileConnection = null;
             // The root URL has no directory to open, so the registry roots are listed instead; the
             // comparison ignores case.
-            if (path.toLowerCase().equals("file:///")) {
-                return this.collectEntries(FileSystemRegistry.listRoots(), path, false);
+            if (isRootUrl(path)) {
+                return this.collectEntries(FileSystemRegistry.listRoots(), path);
             }
             try {
                 // Mode 1 is Connector.READ; the finally block closes the connection even when
                 // list() throws, and a failing close is swallowed so it cannot replace the real
                 // outcome.
                 fileConnection = (FileConnection) Connector.open(path, 1);
-                return this.collectEntries(fileConnection.list(), path, true);
+                return this.collectEntries(fileConnection.list(), path);
             } finally {
                 try {
                     if (fileConnection != null) {
@@ -228,56 +228,27 @@
      * Names ending in '/' become directories with URL basePath + name and the slash dropped from
      * the display name; other names become files shown as listed. An empty enumeration gives null.
      */
-    private FileEntry[] collectEntries(final Enumeration enumeration, final String basePath, final boolean fromConnection) {
+    private FileEntry[] collectEntries(final Enumeration enumeration, final String basePath) {
         final ObjectList entries = new ObjectList();
         while (enumeration.hasMoreElements()) {
             final String name = (String) enumeration.nextElement();
+            final String url = new StringBuffer(basePath).append(name).toString();
             if (name.charAt(name.length() - 1) == '/') {
                 String displayName = name.substring(0, name.length() - 1);
-                if (basePath != null) {
-                    // The full URL basePath + name must equal the property URL exactly, including
-                    // case and the trailing slash.
-                    if (this.photosDirectory != null && new StringBuffer(String.valueOf(basePath)).append(name).toString().equals(this.photosDirectory)) {
-                        displayName = this.photosDirectoryName;
-                    }
-                    if (this.memoryCardDirectory != null && new StringBuffer(String.valueOf(basePath)).append(name).toString().equals(this.memoryCardDirectory)) {
-                        displayName = this.memoryCardDirectoryName;
-                    }
-                } else {
-                    if (this.photosDirectory != null && (new StringBuffer("file:///").append(name).toString().equals(this.photosDirectory) || new StringBuffer("file://localhost/").append(name).toString().equals(this.photosDirectory))) {
-                        displayName = this.photosDirectoryName;
-                    }
-                    if (this.memoryCardDirectory != null && (new StringBuffer("file:///").append(name).toString().equals(this.memoryCardDirectory) || new StringBuffer("file://localhost/").append(name).toString().equals(this.memoryCardDirectory))) {
-                        displayName = this.memoryCardDirectoryName;
-                    }
-                }
-                String prefix = "file:///";
-                if (basePath != null) {
-                    prefix = basePath;
-                }
-                if (!basePath.toLowerCase().equals("file:///")) {
-                    entries.add(new FileEntry(new StringBuffer(String.valueOf(prefix)).append(name).toString(), displayName, true));
-                } else if (AppController.deviceType == 0) {
-                    // Skip the memory card root when it is listed under its own name
-                    try {
-                        // Skips the entry only when its display name became the memory-card name
-                        // and its raw name equals that name with or without a trailing slash; a
-                        // null displayName throws here and the catch adds the entry.
-                        if (!displayName.equals(this.memoryCardDirectoryName) || (!name.equals(this.memoryCardDirectoryName) && !name.equals(new StringBuffer(String.valueOf(this.memoryCardDirectoryName)).append("/").toString()))) {
-                            entries.add(new FileEntry(new StringBuffer(String.valueOf(prefix)).append(name).toString(), displayName, true));
-                        }
-                    } catch (Throwable e) {
-                        entries.add(new FileEntry(new StringBuffer(String.valueOf(prefix)).append(name).toString(), displayName, true));
-                    }
-                } else {
-                    entries.add(new FileEntry(new StringBuffer(String.valueOf(prefix)).append(name).toString(), displayName, true));
+                // The full URL must equal the property URL exactly, including case and the
+                // trailing slash; an unset property never matches.
+                if (url.equals(this.photosDirectory)) {
+                    displayName = this.photosDirectoryName;
+                }
+                if (url.equals(this.memoryCardDirectory)) {
+                    displayName = this.memoryCardDirectoryName;
+                }
+                // Skip the memory card root when it is listed under its own name
+                if (!isRootUrl(basePath) || AppController.deviceType != 0 || !this.isMemoryCardRoot(name, displayName)) {
+                    entries.add(new FileEntry(url, displayName, true));
                 }
             } else {
-                String prefix = "file:///";
-                if (basePath != null) {
-                    prefix = basePath;
-                }
-                final FileEntry entry = new FileEntry(new StringBuffer(String.valueOf(prefix)).append(name).toString(), name, false);
+                final FileEntry entry = new FileEntry(url, name, false);
                 // Files whose FileEntry type is 0 are left out; directories never reach this test.
                 if (entry.getType() == 0) {
                     continue;
@@ -318,6 +289,17 @@
         return result;
     }
 
+    /**
+     * True when a root is displayed under the memory-card name and its raw name equals that name,
+     * with or without a trailing slash. A null display name gives false, so that root stays listed.
+     */
+    private boolean isMemoryCardRoot(final String name, final String displayName) {
+        if (displayName == null || !displayName.equals(this.memoryCardDirectoryName)) {
+            return false;
+        }
+        return name.equals(this.memoryCardDirectoryName) || name.equals(new StringBuffer(this.memoryCardDirectoryName).append("/").toString());
+    }
+
     public static FileSystemHelper getInstance() {
         // Built on the first call; the system properties are read then and not again until
         // staticSuperCleaningRoutine clears the instance.
@@ -335,6 +317,11 @@
         // Clearing the singleton makes the next getInstance build a new one and read the
         // properties again.
         FileSystemHelper.instance = null;
+    }
+
+    // The root pseudo-directory is recognised regardless of case
+    private static boolean isRootUrl(final String url) {
+        return url.toLowerCase().equals("file:///");
     }
 
     // Rethrows checked exceptions without declaring them
